The pay model carries a list of recharge options, and each option marks with an int whether it is the yearly package. Any screen that wants to highlight or preselect that package has to scan the list itself. The model should offer this lookup directly.

Right now BodyBean only stores user_recharge and hands the raw list back through getUser_recharge. Each UserRechargeBean exposes is_pack_year as a plain int, and a BodyBean field comment warns that its own flag-like fields must be compared against numbers. The recharge adapter already guards against a missing body and then indexes into the list by position. So any code that wants the pack-year option has to repeat a null check, a loop and an int comparison. That logic belongs with the data it reads.

I want a small search method on BodyBean that returns the first option whose is_pack_year is non-zero, or null. I give it a find prefix, not a get prefix. Some JSON libraries treat getter-style methods as properties, so a find prefix keeps the serialised shape of the model as it is. I could add a boolean accessor on UserRechargeBean instead. That would still leave every caller looping over the list, and it would add a bean-style name to an object that probably travels through a JSON mapper. I treat any non-zero value as "yes". The only thing the field tells me is that it is an int flag, and a value of 1 is probably the only one the server sends.

Edge cases: if user_recharge was never set, the method returns null rather than throwing. An empty list also returns null. A null entry inside the list is skipped. If several options are flagged, the first in list order wins, so the server's order decides. Nothing else in the class changes. getUser_recharge still returns the stored list itself, and the setters are untouched. The file header says nothing is computed or checked. That stops being true once there is a search helper, so I reword it to say that the getters stay plain and that the one helper only searches the list.

Examples: take a list holding {id 1, is_pack_year 0} and {id 2, is_pack_year 1}. Today a caller gets the list back and must loop to find id 2. With the new method it gets the bean with id 2 directly. With user_recharge unset, getUser_recharge returns null today and the new method also returns null. A test should pin these cases plus the empty list, a list with no flagged entry, and a list with two flagged entries returning the first.

@@ -1,9 +1,9 @@
 /*
  * Model delivered to ServiceSearchView.getPay, holding a body of integer settings and amounts plus
  * a list of recharge options. It adds a nested body to BaseModel. Every field is a plain value
- * with a getter and setter, and nothing is computed, checked or copied, so getUser_recharge
- * returns the stored list itself. Int fields that were never set read as 0, and unset references
- * read as null.
+ * with a getter and setter, and no getter computes, checks or copies anything, so getUser_recharge
+ * returns the stored list itself. The one helper, findPackYearRecharge, only searches that list.
+ * Int fields that were never set read as 0, and unset references read as null.
  */
 package com.galsalin.qps.share.info;
 
@@ -112,6 +112,22 @@
         }
 
         /**
+         * Returns the first recharge option whose is_pack_year is non-zero, or null when the list
+         * is unset or holds no such option.
+         */
+        public UserRechargeBean findPackYearRecharge() {
+            if (user_recharge == null) {
+                return null;
+            }
+            for (UserRechargeBean bean : user_recharge) {
+                if (bean != null && bean.getIs_pack_year() != 0) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One recharge option, holding amount and gift_amount as ints, a title, an is_pack_year
          * int and an id.
          */
